When unpacking a 3D archive fails with an exception that carries no message, the failure handling itself breaks: extraction is not marked as failed and a second exception escapes. Every failure while unpacking, writing the marker or deleting the archive must end in ERROR with a readable, non-empty text, falling back to the exception's class name. The stored and returned texts must match. They should also lose their debugging leftovers: the "(extractingFlag: false)" tail after a failed marker write and the stray ")" after a failed delete. One log entry per marker failure is enough.

All three catch blocks in extract trust ex.localizedMessage to be there. Java makes no such promise: an exception built without a message returns null, and I/O code does throw those, a bare EOFException being the usual example. Kotlin sees the value as a platform type, so the compiler accepts it silently and the problem only shows at run time.

The unpacking handler suffers most. Its first statement hands the message to Log.e, and Android's log call rejects a null message with a NullPointerException. That happens before extractingFlag is lowered and before status becomes ERROR. Even if the log call let it through, the assignment to this.error would fail, because error is a non-null String. The marker handler has the same flaw: errorText = ex.localizedMessage comes first, so a null there also escapes before any state is updated.

This matters because of how the work is started. The renderer calls extractAsync and afterwards looks only at the status, so no caller is there to catch anything. An exception escaping on that thread would normally bring the app down, and if something did swallow it, the object would probably go on claiming that it is still extracting.

The delete handler survives a null, since string concatenation tolerates it, but the result is the text "null)". The closing bracket is a leftover and lands on every message from that step. The marker handler likewise appends the value of extractingFlag, which it has just set to false, so the tail always reads "(extractingFlag: false)". Neither tells a user anything about the failure.

I could put a fallback at each use of localizedMessage, but the handlers use it several times each, and each also repeats the same sequence of flag, status, error and returned pair. That repetition makes it easy for the texts to drift apart. I prefer two small private functions: describeError, which turns an exception into a text that is never blank, and fail, which lowers the flag, stores the message and ERROR, and returns the pair built from that same message. In fail I set error before status, whereas the handlers do it the other way round. Code that polls status is then less likely to meet ERROR beside an outdated text, though without synchronisation this is only a better order, not a guarantee.

For the fallback I take the class name and not a new translated sentence. It needs no additional string resource, and "java.io.EOFException" is at least something to search for. A blank message gets the same treatment as a missing one, because an empty error next to ERROR is equally useless. Messages that do have content go through as they are, so an unpacking failure that has a text today keeps exactly that text.

Take an EOFException without a message during unpacking. At present the handler throws a NullPointerException and returns nothing; afterwards extract returns ERROR with "java.io.EOFException", and error holds the same string. Take a marker write that fails with "No space left on device". At present the result is that text, a line break and "(extractingFlag: false)"; afterwards it is just "No space left on device". If deleting fails with the message "denied", "denied)" becomes "denied". The log entry about the removal drops its flag suffix too, and the second marker entry, "Text file override fail", goes because it adds nothing to the one before it. The verbose checks around the remaining entries stay.

A test should feed extract a corrupt archive and check that the returned pair equals status and error, and that the text is not blank. A directory sitting at the marker's path should make the marker write fail, which pins down that the flag text is gone. An exception with no message is harder to provoke through real files, so that case probably needs a stubbed failure. Anything that compares the old texts literally, bracket included, would have to follow; I consider that unlikely but it still has to be checked.

@@ -124,6 +124,25 @@
     // example when the path is wrong.
     return Pair(Status.UNDEFINED, "");
   };
+
+  /**
+   * An exception may carry no message, while error is a non-null String; the class name then
+   * stands in for the missing or blank text.
+   */
+  private fun describeError(ex: Exception): String
+  {
+    return ex.localizedMessage?.takeIf { it.isNotBlank() } ?: ex.javaClass.name;
+  }
+
+  // Ends a running extract: the fields and the returned pair always carry the same message.
+  private fun fail(message: String): Pair<Status, String>
+  {
+    this.extractingFlag = false;
+    // error goes first, so that a reader who sees ERROR does not pick up an outdated text
+    this.error = message;
+    this.status = Status.ERROR;
+    return Pair(Status.ERROR, message);
+  }
 
   // исходный файл удаляем, файлы извлекаем в каталог "<архив>.dir" рядом с архивом
   public fun extract(path:String, onProgress: ((Double) -> Void)?):Pair<Status, String>
@@ -262,15 +281,13 @@
       // Any failure lands here, including the SecurityException above. Files already written stay
       // in the directory and no marker exists, so a later refreshStatus reports NOT_EXTRACTED
       // while the zip remains.
-      Log.e("--Extractor3D--",ex.localizedMessage);
-      this.extractingFlag = false;
-      this.status = Status.ERROR;
+      val unpackError = describeError(ex);
+      Log.e("--Extractor3D--",unpackError);
       if(verbose > 0)
       {
-        Log.e("--Extractor3D--","--Extractor3D-- extracting archive error: ${ex.localizedMessage}");
-      }
-      this.error = ex.localizedMessage;
-      return Pair(Status.ERROR, ex.localizedMessage.toString())
+        Log.e("--Extractor3D--","--Extractor3D-- extracting archive error: $unpackError");
+      }
+      return fail(unpackError)
     };
 
     if(verbose > 1)
@@ -288,23 +305,14 @@
     }
     catch(ex: Exception)
     {
-      errorText = ex.localizedMessage;
+      errorText = describeError(ex);
 
       if(verbose > 0)
       {
-        Log.e("--Extractor3D--","--Extractor3D-- write txt file error: ${ex.localizedMessage}");
-      }
-
-      this.extractingFlag = false;
-      this.status = Status.ERROR;
-      if (verbose > 0)
-      {
-        Log.e("--Extractor3D--","--Extractor3D-- Text file override fail (extractingFlag: ${this.extractingFlag})");
-      }
-
-      // The stored message carries the flag value, which is already false at this point.
-      this.error = errorText + "\n" + "(extractingFlag: ${this.extractingFlag})";
-      return  Pair(Status.ERROR, errorText + "\n" + "(extractingFlag: ${this.extractingFlag})")
+        Log.e("--Extractor3D--","--Extractor3D-- write txt file error: $errorText");
+      }
+
+      return fail(errorText)
     }
 
     if (verbose > 1)
@@ -320,14 +328,12 @@
     }
     catch(ex: Exception)
     {
-      this.extractingFlag = false;
-      this.status = Status.ERROR;
+      errorText = describeError(ex);
       if (verbose > 0)
       {
-        Log.w("--Extractor3D--","--Extractor3D-- Removing archive error: ${ex.localizedMessage} {extractingFlag: ${this.extractingFlag})");
-      }
-      this.error = ex.localizedMessage + ")";
-      return Pair(Status.ERROR, ex.localizedMessage + ")")
+        Log.w("--Extractor3D--","--Extractor3D-- Removing archive error: $errorText");
+      }
+      return fail(errorText)
     }
 
     Log.w("--Extractor3D--","--Extractor3D-- extract success1 (extractingFlag: ${this.extractingFlag})");
